Each image in the About page text triggers a full re-set of the TextView's text as soon as it arrives, so a page with many images re-lays out the whole text once per image. Relayouts should be coalesced so that images loading close together cost one relayout.

When a bitmap arrives, `onResourceReady` sizes the `ImageHolder` and then calls `textView.setText(textView.getText())` straight away. That call makes the TextView rebuild its layout for the entire text, measuring every line and every image span again. One parser serves all the img tags of one `Html.fromHtml` call, and Glide delivers each bitmap in its own main-thread message. So N images mean N full relayouts, and cached images arrive in quick succession. For a page with 20 images that is 20 rebuilds of the same long text, and 19 of them are thrown away almost at once. The cost grows with both the number of images and the length of the text, which is why this is the hot spot of the class.

The relayout only needs to happen once after the holders that are ready have had their bounds set. I will keep a single `Runnable` per parser that re-sets the text, together with a `relayoutPending` flag. The callback still sizes the holder at once. Instead of re-setting the text itself, it posts that runnable with `textView.post` unless one is already queued, and the runnable clears the flag before re-setting the text. Every bitmap that arrives before the queued runnable runs is then covered by that one relayout. A timed debounce would add a delay the user can see. Posting costs only one message-loop turn, and all the bookkeeping stays on the main thread, where both Glide's callbacks and posted runnables run, so the plain boolean needs no synchronisation.

For example, with three cached images whose callbacks run back to back, the present code re-sets the text three times. With the change it re-sets it once, after the third holder has its bounds. With a single image the count stays at one, and the text is re-set one message later than before. An image that arrives after the runnable has run finds the flag cleared and schedules its own pass, so no image is left with stale bounds.

One visible difference: if the view is detached, `View.post` holds the runnable until the view is attached again instead of setting the text right away. A test should pin down that several back-to-back loads lead to a single re-set of the text, and that a load after that pass still lays the text out again.

@@ -31,6 +31,16 @@
 
     private final TextView textView;
     private final Context context;
+    /** True while a relayout is queued on the view, so images arriving meanwhile share it. */
+    private boolean relayoutPending;
+    /** Sets the text again so the lines are laid out around every image sized so far. */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            textView.setText(textView.getText());
+        }
+    };
 
     public HTMLImageParser(TextView textView, Context context) {
         this.textView = textView;
@@ -61,8 +71,12 @@
                 // The holder's bounds are what the text layout measures and the inner image's
                 // bounds are where it draws, so both get the same size.
                 holder.setBounds(0, 0, width, height);
-                // Setting the text again lays the lines out around the image's new size.
-                textView.setText(textView.getText());
+                // Setting the text again lays the lines out around the image's new size; it is
+                // posted once for all images that arrive before it runs, not once per image.
+                if (!relayoutPending) {
+                    relayoutPending = true;
+                    textView.post(relayout);
+                }
             }
 
             @Override
